When an image cannot be encoded as asked, the log says too little. The jpg fallback message omits the stack trace, format, quality and image size, and an empty result leaves no log entry at all. Log both cases informatively, without changing what callers receive.

Two situations in the encoding code are hard to diagnose from the log. When the explicit jpg attempt throws, the catch logs only "Using default ImageIO.write, exception: " plus t.toString(), then resets the buffer. That drops the stack trace and says nothing about which quality or what kind of image was involved. At the end, the method closes bos and returns bos.toByteArray() without looking at how much it holds. ImageIO.write reports a missing writer only by returning false, so a format without a writer ends in a zero-length array and no log line.

For the fallback I keep the existing text as the start of the message, so searches for it still work, and append format, quality and a short description of the image, with the throwable passed as well. For the empty result I test bos.size() just before the return instead of checking each write call. One check there covers every route to the return, and size() still works after close(), as the comment about closing already implies. Throwing would be stricter, but it would change what callers get, and this is meant to be diagnostics only. The level stays LL_INF, matching the neighbouring call.

Suppose quality is 1.5 for an 800x600 RGB jpg. The setter probably rejects it with an IllegalArgumentException, and today only that exception's text appears. With the change the message goes on with ", jpg, 1.5, 800x600, image type 1" and the trace follows. For a 640x480 ARGB image and a format such as webp with no writer installed, today's result is an empty array and silence. Afterwards the array is still empty, but the log says "No image data written: webp, 640x480, image type 2".

The description must cope with a null image, because it runs inside the catch: dereferencing null there would replace whatever exception the fallback raises with a NullPointerException. A test should pin down that an unknown format still returns zero bytes and logs once, that a successful encode adds no entry, and that an out-of-range quality still yields jpg bytes through the fallback.

@@ -406,7 +406,9 @@
             {
                 CLog.L.log(
                         CLog.LL_INF,
-                        "Using default ImageIO.write, exception: " + t.toString());
+                        "Using default ImageIO.write, exception: " + t.toString() + ", " + format + ", " + quality + ", "
+                                + describeImage(newImage),
+                        t);
                 // The reset discards any partial bytes from the failed attempt, so the fallback
                 // output is not appended to them.
                 bos.reset();
@@ -426,7 +428,24 @@
         // Closing a ByteArrayOutputStream has no effect, and the data stays available for
         // toByteArray.
         bos.close();
+        // ImageIO.write only returns false if it finds no writer, so an empty result is logged here.
+        if (bos.size() == 0)
+            CLog.L.log(
+                    CLog.LL_INF,
+                    "No image data written: " + format + ", " + describeImage(newImage));
         return bos.toByteArray();
+    }
+
+    /**
+     * Size and BufferedImage type for log messages. Accepts null, so that logging never hides the
+     * original error.
+     */
+    private static String describeImage(
+            BufferedImage image)
+    {
+        if (image == null)
+            return "no image";
+        return image.getWidth() + "x" + image.getHeight() + ", image type " + image.getType();
     }
 
     /**************************************************************
